The category picker loads its list once, when it opens. While that request runs nothing on screen shows it, and if it fails the page stays blank with no message and no way to try again short of leaving and reopening. The page already has a pull-to-refresh container, but it is switched off.

Please show progress while categories load, let users pull the grid down to load them again, and tell them in a short Chinese message when loading fails or when there are no categories. A failed reload must keep the categories already on screen, and picking one must stay safe when the list changes.

The screen has one chance to fill itself. initPresenter attaches the presenter and calls getCategory, and the answer comes back through getDataSucess or getDataFailed. The body of getDataFailed is empty, so a failed request produces nothing at all. On a first open that means an empty grid, and the user cannot tell a slow request from a dead one. StartActivityNew opens this screen through an Intent, so a user who lands here on a bad connection can only go back and come in again.

The means for a fix are already in place. initViews looks up a SwipeRefreshLayout, keeps it in mRefresh, and then calls setEnabled(false) on it, with a comment saying that pull-to-refresh is switched off. That widget offers both things I need: a spinner for a running request and a gesture for starting another. I prefer waking it up to putting a dialog with a retry button over the page. A dialog needs its own dismissal handling when the activity goes away, and it would do nothing for a user who simply wants a newer list.

All loading should go through one method, so that the first request and a pulled one behave alike. requestCategories sets mCategoryLoading, brings the indicator into line and calls getCategory. initPresenter uses it in place of the direct call, and the refresh listener uses it too. The counterpart, endCategoryRequest, clears the flag and updates the indicator again. Both callbacks start with it, so whichever way an answer arrives, the spinner stops, including for data that is not a ClassifyData.

The flag looks redundant beside the widget's own refreshing state, but timing makes it useful. The first request starts while the activity is still being set up, before the layout has been measured, and a spinner switched on that early is unreliable in some versions of the widget. Posting the call solves that, but a post with a fixed true has a trap: if the presenter reports failure straight away, for example because there is no network, the failure is handled first and the delayed true then leaves the spinner turning for good. So the posted Runnable reads mCategoryLoading when it runs.

The order of the setup methods is the next concern. The base class decides whether initViews or initPresenter runs first, and nothing in the lines I am touching settles it. Today it does not matter to initPresenter, which touches no view. Once it drives the spinner, a null mRefresh would crash the screen. I make syncRefreshIndicator return when the layout is missing, and initViews calls it once the listener is set. In either order the indicator ends up matching the flag, and I need no assumption about the base class.

With the gesture live, scrolling needs care. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. If the layout file puts another container between it and the RecyclerView, that answer would be wrong, and a user scrolling back towards the top would trigger a reload halfway. I have not settled how the views are nested, so the scroll callback asks mContent directly through canScrollVertically(-1). That gives the right answer for both arrangements and costs only a small anonymous class in the style already used for the back icon.

A ClassifyData whose getItems returns null currently makes getDataSucess return silently, which to the user is the same as a failure. I treat it as one: the spinner stops, the failure message appears, and mList and the adapter are left alone. A list that is present but empty is a different matter, because the request worked and there is simply nothing to pick. That list is still stored and handed to the adapter as now, and the user gets 暂无分类，可下拉刷新 in place of an unexplained blank page.

The failure text depends on what the user is looking at. If mList is null or empty, the message is 加载失败，请下拉重试, because pulling is the only useful thing left to do. If categories are already there, it is 刷新失败，请稍后重试, and the old entries stay usable. The messages are skipped when isFinishing is true, since a user can pick a category while a reload is running, and a late failure should not pop up over the screen they returned to. I keep the texts in the class, as the change is confined to it.

Reloading also introduces a new hazard in onRecycleviewClick. Its guard only rejects a null or empty mList, which is enough when the list arrives once and never changes. Suppose twelve categories are shown, a reload brings eight, and a tap on the old cell at position 10 is delivered before the grid is laid out again. The present check passes because the size is 8, and the code goes on to build a result for an entry that does not exist. RecyclerView can also report -1 as a position in that window.

The new condition requires the position to be at least 0 and below mList.size(). Position 10 against eight entries is ignored, and so is -1, while position 3 goes through exactly as before. An empty list is still rejected, because no position is below zero entries, so the old size check is covered. The mList field and the adapter receive the same list in the same call, so there is no moment when the two disagree about the data itself.

Compare a first open without a connection. Under the present lines getDataFailed runs its empty body and the page stays blank for as long as the user looks at it. Under the new lines the flag goes to true, the failure sets it back to false, the posted update leaves the spinner off, and the message asks for a pull. Pulling calls getCategory again, and a successful answer fills the grid. While a reload spins, the widget ignores further pulls, so requests do not pile up from the gesture.

Two things outside these lines deserve a check. The presenter probably sends a fresh request on each getCategory call and always ends in one of the two callbacks; if it can end in neither, the spinner would stay. The adapter's setClassifyItemsData probably replaces its list and does not append to it. Tests should pin a failure delivered synchronously from getCategory, a null item list, an empty one, a failed reload that keeps the old entries pickable, and taps at -1 and at the list size that set no result.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
     private HomePageSwitchAdapter mAdapter;
     private GridLayoutManager gridLayoutManager;
     private List<ClassifyData.ItemsBean> mList;
+    // True from the moment the categories are requested until an answer or a failure arrives.
+    private boolean mCategoryLoading;
 
 
     @Override
@@ -44,15 +47,21 @@
      */
     @Override
     public void getDataSucess(Object data) {
+        endCategoryRequest();
         if (data instanceof ClassifyData){
             ClassifyData mCl = (ClassifyData) data;
             if (mCl == null || mCl.getItems() == null){
+                // An answer without a list is a failure to the user. What is on screen stays.
+                showCategoryFailure();
                 return;
             }
             // The same list is kept here and given to the adapter, so click positions index into
             // exactly what is shown.
             mList = mCl.getItems();
             mAdapter.setClassifyItemsData(mCl.getItems());
+            if (mList.isEmpty()){
+                showCategoryMessage("暂无分类，可下拉刷新");
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -77,7 +86,7 @@
         mPresenter.attachView(this);
         // Starts the category request at once. The result arrives through getDataSucess or
         // getDataFailed.
-        mPresenter.getCategory();
+        requestCategories();
     }
 
     @Override
@@ -85,8 +94,20 @@
         AndroidUtil.setStatusBar(this);
         mBack = (ImageView) findViewById(R.id.homepage_switch_back);
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.homepage_switch_refresh_view);
-        // The refresh layout is present but pull-to-refresh is switched off.
-        mRefresh.setEnabled(false);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestCategories();
+            }
+        });
+        // Only a pull from the very top of the grid reloads. Scrolling back up never does.
+        mRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mContent.canScrollVertically(-1);
+            }
+        });
+        syncRefreshIndicator();
         mContent = (RecyclerView) findViewById(R.id.homepage_switch_content);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +121,9 @@
     public void onRecycleviewClick(View v, int position) {
         switch (v.getId()) {
             case R.id.item_homepage_switchall:
-                // Guards taps made before any data has arrived or when the list is empty.
-                if (mList == null || mList.size() <= 0){
+                // Guards taps made before any data has arrived, when the list is empty, or while a
+                // reloaded list is not laid out yet and the position no longer fits it.
+                if (mList == null || position < 0 || position >= mList.size()){
                     return;
                 }
                 Intent resultIntent = new Intent();
@@ -121,6 +143,53 @@
 
     @Override
     public void getDataFailed() {
+        endCategoryRequest();
+        showCategoryFailure();
+    }
+
+    private void requestCategories() {
+        mCategoryLoading = true;
+        syncRefreshIndicator();
+        mPresenter.getCategory();
+    }
+
+    private void endCategoryRequest() {
+        mCategoryLoading = false;
+        syncRefreshIndicator();
+    }
+
+    /**
+     * Makes the refresh indicator follow mCategoryLoading. The layout may not be looked up yet when
+     * the first request starts, so initViews calls this again once it is there.
+     */
+    private void syncRefreshIndicator() {
+        if (mRefresh == null){
+            return;
+        }
+        // Posted because the layout may not be measured yet. The flag is read when the post runs,
+        // so a request that has already ended does not leave the indicator spinning.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefresh.setRefreshing(mCategoryLoading);
+            }
+        });
+    }
+
+    private void showCategoryFailure() {
+        if (mList == null || mList.isEmpty()){
+            showCategoryMessage("加载失败，请下拉重试");
+        } else {
+            showCategoryMessage("刷新失败，请稍后重试");
+        }
+    }
+
+    private void showCategoryMessage(String message) {
+        // A late answer must not show a message over the screen the user went back to.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
